The button's colours and ring thickness can only be set through XML attributes. A view created in code gets the fixed defaults (red progress, grey touch feedback, white placeholder, 4 px stroke), and there is no way to restyle a button already on screen, for example to match a theme change or a state such as an error. The progress, touch feedback and placeholder colours and the ring's stroke width should be readable and changeable at runtime. Changes should take effect right away and keep the ring inside the view, without disturbing a progress or press animation already running.

Today every visual parameter of this view is settled once, in the constructor. The three colours and the stroke width are read from the styleable array and copied into the paints. After that the only public ways to change what the view draws are the progress setters and reset(). Nothing lets a caller change colorProgress, colorTouchAnimation, colorProgressStatic or progressStrokeWidth later, and nothing lets a caller read them back. A button built in code with only a Context is stuck with the defaults for good.

The gap shows most for the stroke width, because it is not only a paint property. The ring's geometry depends on it. The padding is half the stroke, progressRect is inset by that padding, and progressRadius is the smaller half-side minus the padding. This is computed in initSize and, a second time and identically, in onSizeChanged. Changing the stroke width on the paints alone would leave the rect fitted to the old stroke. A thicker stroke would then be clipped at the view's edges.

So I want public setters and getters for the progress colour, the touch feedback colour, the placeholder colour and the stroke width. These are four of the five things the XML attributes already expose, so the runtime API mirrors what layouts can do and adds nothing new. The setters update both the fields and the paints built from them, then call invalidate().

For the geometry I pull the stroke-dependent part into a small helper, updateProgressBounds(w, h), that computes the padding, progressRect and progressRadius. initSize and onSizeChanged both call it instead of repeating the lines. The stroke-width setter then needs a size to re-fit against. Rather than reading getWidth() and getHeight(), which are zero before layout while the constructor has already built geometry for the default list-item size, the helper records the size it was last given in two new fields, viewWidth and viewHeight. That way the setter always re-fits to the same size the rest of the geometry was built for, whether that is the constructor's default or a real layout size.

I do not want the stroke-width setter to call initSize. initSize also rebuilds the touch animators and the progress animator. Replacing progressAnimator while an animation runs would leave the old animator alive and still writing currentProgressCompleted on every frame, and the field would then point to a new animator that setProgressRadians cannot cancel. cancelRect and touchMaxRadius do not depend on the stroke at all. So the narrow helper is the correct scope: it touches only the rect and the radius. As a side effect the duplicated block shared by initSize and onSizeChanged shrinks to one place, which matters now that there is a third caller.

Each colour needs its own care about alpha, because Paint.setColor replaces the alpha along with the RGB. The progress colour is the simple case. progressPaint and cancelPaint both take colorProgress at full opacity, so the setter assigns the colour to both. The square and the arc stay the same colour, as they are when built from XML.

The placeholder paint is deliberately translucent, at progressPlaceholderAlpha. Its setter therefore sets the colour and then re-applies that alpha. Otherwise a call like setProgressPlaceholderColor(Color.WHITE) would turn the faint guide circle fully opaque, so the same colour would look different when set at runtime than when set from XML.

The touch paints are the subtle ones, because their alpha is live state. backgroundPaint is set to backgroundAlpha on ACTION_DOWN and faded to 0 by backgroundAnimator. touchPaint's alpha is recomputed by touchAnimator on every frame as the circle grows. Between presses both paints rest at a faded alpha: the background at 0 once its fade has finished. If the setter re-applied a fixed alpha, it would probably make a tint appear over a button nobody is touching, or jump the fade mid-animation. So for these two paints I read the current alpha, set the colour and write the alpha back. The new colour takes over invisibly at rest, and during a press the fade simply continues in the new colour.

Two examples with a 48 x 48 view show the geometry. With the default 4 px stroke, the present code gives padding 2, progressRect from 2 to 46 and progressRadius min(24, 24) − 2 = 22. The helper gives the same numbers, since Math.min(w / 2, h / 2) equals Math.min(centerX, centerY) when centerX and centerY are w / 2 and h / 2. Construction and layout therefore behave exactly as before. Today a caller cannot reach an 8 px stroke at all without an XML attribute. With setProgressStrokeWidth(8) on the same view, both paints get width 8, the padding becomes 4, the rect runs from 4 to 44 and the radius becomes 20. The fatter stroke still ends exactly at the view's edge.

An odd width such as 5 gives padding 2 by integer division, as it does for XML values today, so I keep that behaviour rather than change the rounding. A negative width makes no sense for a stroke, so the setter clamps it with Math.max(0, widthPx). A width of 0 gives Android's hairline stroke, which is acceptable for an explicit request. The setter takes pixels, matching getDimensionPixelSize in the XML path. A caller working in dp converts first, which I spell out in the Javadoc.

When the view is later resized, onSizeChanged calls the same helper with the new size and the current progressStrokeWidth. A stroke set at runtime therefore survives layout changes, and viewWidth and viewHeight follow the new size. A colour set before the first layout also survives, because onSizeChanged never touches the paints. The constructor's initPaints runs only once.

Nothing existing changes meaning. No current method is renamed. The XML attribute indices and defaults stay. setProgress, setProgressRadians, reset, the touch handling and the click delivery are untouched. The getters return the stored field values, not the paint colours, so getTouchAnimationColor returns the colour as set, with its own alpha, rather than whatever faded alpha the paint holds. I annotate the colour parameters and getters with @ColorInt from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import. I also extend the class's header comment, which now says that geometry is built in the constructor and rebuilt on size changes, so it mentions that the colours and stroke width can also be changed at runtime.

A test should check several things. After setProgressStrokeWidth(8) on a 48 x 48 view, both stroke paints report width 8 and the ring rect is inset by 4 on each side. A later size change keeps that inset. setProgressPlaceholderColor with an opaque colour leaves the placeholder paint at progressPlaceholderAlpha. setTouchAnimationColor on an idle view leaves the background paint at alpha 0, and during a press it leaves the paint at the alpha the press set. setProgressColor makes the arc and square paints share the new colour. Each getter returns exactly what was last set, or the XML value or default before any setter runs.

@@ -6,7 +6,8 @@
  * tints the background, and ACTION_UP starts the radius and fade animators together. When the
  * radius animation ends or is cancelled, the click listener runs through callOnClick. Geometry and
  * animators are first built in the constructor from a default size and rebuilt on every size
- * change.
+ * change. Colours and the ring's stroke width come from XML attributes and can also be changed at
+ * runtime; a new stroke width re-fits the ring to the size the geometry was last built for.
  */
 package net.dravevio.android.ui.view;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -93,6 +95,11 @@
 	private int centerX;
 	private int centerY;
 	/**
+	 * Size the ring was last fitted to, kept so a new stroke width can re-fit it.
+	 */
+	private int viewWidth;
+	private int viewHeight;
+	/**
 	 * Centre of the touch circle, recorded on ACTION_DOWN in view coordinates.
 	 */
 	private float touchX;
@@ -194,17 +201,26 @@
 		centerX = w / 2;
 		centerY = h / 2;
 
-		// Insetting by half the stroke keeps the ring's stroke inside the bounds; for 48 x 48 with
-		// stroke 4 this gives centre 24, a rect from 2 to 46 and radius 22.
-		int progressPadding = progressStrokeWidth / 2;
 		cancelRect = new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
-		progressRect = new RectF(progressPadding, progressPadding, w - progressPadding, h - progressPadding);
-
 		touchMaxRadius = Math.min(w, h);
-		progressRadius = Math.min(centerX, centerY) - progressPadding;
+		updateProgressBounds(w, h);
 
 		initTouchAnimators();
 		initProgressAnimator();
+	}
+
+	/**
+	 * Fits the ring to a w x h view with the current stroke width. Insetting by half the stroke
+	 * keeps the ring's stroke inside the bounds; for 48 x 48 with stroke 4 this gives centre 24, a
+	 * rect from 2 to 46 and radius 22.
+	 */
+	private void updateProgressBounds(int w, int h) {
+		viewWidth = w;
+		viewHeight = h;
+
+		int progressPadding = progressStrokeWidth / 2;
+		progressRect = new RectF(progressPadding, progressPadding, w - progressPadding, h - progressPadding);
+		progressRadius = Math.min(w / 2, h / 2) - progressPadding;
 	}
 
 	@Override
@@ -223,12 +239,9 @@
 		centerX = w / 2;
 		centerY = h / 2;
 
-		int progressPadding = progressStrokeWidth / 2;
 		cancelRect = new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
-		progressRect = new RectF(progressPadding, progressPadding, w - progressPadding, h - progressPadding);
-
 		touchMaxRadius = Math.min(w, h);
-		progressRadius = Math.min(centerX, centerY) - progressPadding;
+		updateProgressBounds(w, h);
 
 		initTouchAnimators();
 		initProgressAnimator();
@@ -459,6 +472,77 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the progress arc and of the centred square.
+	 */
+	public void setProgressColor(@ColorInt int color) {
+		colorProgress = color;
+		progressPaint.setColor(color);
+		cancelPaint.setColor(color);
+		invalidate();
+	}
+
+	@ColorInt
+	public int getProgressColor() {
+		return colorProgress;
+	}
+
+	/**
+	 * Sets the colour of the touch circle and the pressed background. Both paints keep their
+	 * current alpha, so an idle button shows no tint and a running press keeps fading from where
+	 * it is.
+	 */
+	public void setTouchAnimationColor(@ColorInt int color) {
+		colorTouchAnimation = color;
+
+		int currentTouchAlpha = touchPaint.getAlpha();
+		touchPaint.setColor(color);
+		touchPaint.setAlpha(currentTouchAlpha);
+
+		int currentBackgroundAlpha = backgroundPaint.getAlpha();
+		backgroundPaint.setColor(color);
+		backgroundPaint.setAlpha(currentBackgroundAlpha);
+
+		invalidate();
+	}
+
+	@ColorInt
+	public int getTouchAnimationColor() {
+		return colorTouchAnimation;
+	}
+
+	/**
+	 * Sets the colour of the full circle under the progress arc; it stays at the placeholder alpha
+	 * whatever the colour's own alpha is.
+	 */
+	public void setProgressPlaceholderColor(@ColorInt int color) {
+		colorProgressStatic = color;
+		progressPlaceholderPaint.setColor(color);
+		progressPlaceholderPaint.setAlpha(progressPlaceholderAlpha);
+		invalidate();
+	}
+
+	@ColorInt
+	public int getProgressPlaceholderColor() {
+		return colorProgressStatic;
+	}
+
+	/**
+	 * Sets the ring's stroke width in pixels (convert dp first) and re-fits the ring to the size
+	 * it was last built for. Negative values are treated as 0.
+	 */
+	public void setProgressStrokeWidth(int widthPx) {
+		progressStrokeWidth = Math.max(0, widthPx);
+		progressPaint.setStrokeWidth(progressStrokeWidth);
+		progressPlaceholderPaint.setStrokeWidth(progressStrokeWidth);
+		updateProgressBounds(viewWidth, viewHeight);
+		invalidate();
+	}
+
+	public int getProgressStrokeWidth() {
+		return progressStrokeWidth;
+	}
+
 	@Override
 	public boolean performClick() {
 		return true;
